When no usable storage directory is given and external storage is not mounted (or is mounted read-only), the app still picks a root on external storage, so files have nowhere to go. In that situation, typed files should live in the app's internal storage. Nothing should change when external storage is mounted.

When `rootPath` is still empty, `init` calls `resolveRootPath`, which always joins `Environment.getExternalStorageDirectory()` with the package name. It never looks at whether that volume is available. On a device whose card is removed, or is shared over USB, the resulting root points at a place where folders most likely cannot be created. `StorageManager` asks `isStorageMounted` and the available space before it goes on, so saving is probably refused for as long as that root is in place, even though the app always has a private directory it may write to.

I want the choice made in `resolveRootPath`, because that is where the fallback root is built and it only runs when no other root exists. If the state equals `Environment.MEDIA_MOUNTED`, the path is built exactly as now. Otherwise it starts from `context.getFilesDir()`, again with a folder named after the package, which keeps the typed folders apart from anything else the app stores there. I prefer the files directory to the cache directory because the system may clear the cache, and these files are meant to stay. Changing the root later, when the card comes back, is also possible, but paths already handed out would then disagree with the new root, so I leave the chosen root alone for the life of the process.

Take the package `com.example.chat` with an external directory of `/storage/sdcard0`. With state `removed`, the root today is `/storage/sdcard0/com.example.chat/`; afterwards it is something like `/data/data/com.example.chat/files/com.example.chat/`. With state `mounted`, both give `/storage/sdcard0/com.example.chat/`. The trailing slash has to remain in both branches, since `rootPath` is used as a prefix.

There are consequences to accept. A read-only card also counts as not mounted, so files already on it are not found during that run. Files saved internally stay where they are, and a later start with the card mounted looks on the card instead. Other apps cannot open internal paths directly, so places that pass a path outside the app still need checking. The comments that promise an external folder have to be corrected too. A test should pin down the root for the mounted, read-only and removed states, its final slash, and that a root set earlier is not replaced.

@@ -3,8 +3,9 @@
  * FileType under it plus a .nomedia marker, and builds file and folder paths beneath it. init must
  * run before the path and space methods, because rootPath stays null until then. init prefers the
  * given directory and otherwise falls back to a folder named after the package on external
- * storage. Write permission is cached, and refreshPermission rechecks it, preparing the folders
- * when it turns true.
+ * storage, or in the app's internal files directory when external storage is not mounted. Write
+ * permission is cached, and refreshPermission rechecks it, preparing the folders when it turns
+ * true.
  */
 package im.yixin.qiye.common.storage;
 
@@ -59,7 +60,7 @@
 
     /**
      * Calling init again keeps a root set by an earlier call when rootDir is empty or cannot
-     * become a directory; only when no root exists yet is the external package folder used.
+     * become a directory; only when no root exists yet is the package folder fallback used.
      */
     public void init(Context context, String rootDir) {
         this.context = context;
@@ -82,7 +83,7 @@
         }
 
         if (TextUtils.isEmpty(rootPath)) {
-            // 使用外置存储下以包名命名的目录
+            // 使用外置存储下以包名命名的目录, 外置存储不可用时使用内部存储
             resolveRootPath(context);
         }
 
@@ -121,7 +122,15 @@
     }
 
     private void resolveRootPath(Context context) {
-        rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/";
+        File base;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            base = Environment.getExternalStorageDirectory();
+        } else {
+            // Removed, shared or read-only external storage cannot take new files, so the app's
+            // private directory is used until the process ends.
+            base = context.getFilesDir();
+        }
+        rootPath = base.getPath() + "/" + context.getPackageName() + "/";
     }
 
     private void prepareFolders() {
